The "orientation" function's size check (mode 0) can pick the wrong layout. It measures only the area the app is given, so on devices with an on-screen navigation bar the screen looks smaller than it is, and a 6.5-inch-or-larger panel can be reported as a small device. It also trusts the reported dots-per-inch values completely. A device that reports zero or a badly wrong value gets a meaningless diagonal: infinite, or several times too large. Mode 0 should measure the whole physical panel and survive implausible density values. Modes 1 and other values and the returned numbers stay as they are.

Today mode 0 fills a DisplayMetrics through `getDefaultDisplay().getMetrics(...)`. It divides `heightPixels` by `ydpi` and `widthPixels` by `xdpi`, then compares the Pythagorean diagonal against 6.5. At 6.5 or more it pushes 0, otherwise 1. The result drives a layout decision in Lua, so a misjudged diagonal puts a device into the wrong class and the app shows the wrong layout.

There are two independent causes. The first is the source of the pixel counts. On Android, `getMetrics` describes the area available to the application, and that excludes the space taken by system decorations such as the navigation bar. The height is therefore shorter than the panel, and the computed diagonal is too small. `Display.getRealMetrics` reports the full panel. It exists from API 17 (JELLY_BEAN_MR1) onward, so I guard it with `Build.VERSION.SDK_INT` and fall back to `getMetrics` on older systems. This needs an `android.os.Build` import, plus `android.view.Display` because I keep the display in a local variable instead of chaining the call.

A worked example for the first cause: take a 1600x2560 panel at 450 dpi in portrait, with a 160-pixel navigation bar. With the app area the height is 2400. That gives 3.56 by 5.33 inches, a diagonal near 6.41, and the function returns 1. With the full panel the height is 2560, which gives 3.56 by 5.69 inches and a diagonal near 6.71, so the function returns 0. The second answer is the correct one for a panel that really is about 6.7 inches.

The second cause is trusting `xdpi` and `ydpi` blindly. If `ydpi` is 0, the float division gives Infinity, the diagonal is Infinity, and a phone is classed as large. Some devices also report a dpi that matches a low density bucket rather than the real panel. Take a 1080x1920 screen that reports 160 for both values while its `densityDpi` is 480. Today that gives 6.75 by 12 inches, a diagonal near 13.77, and the function returns 0. Under the new rule, 160 is far outside the range around 480, so 480 is used instead. That gives 2.25 by 4 inches, a diagonal near 4.59, and the function returns 1.

For the plausibility rule I take `densityDpi` as the reference. It is always a positive bucket value on real devices, and it is close enough to the physical density that a genuine reading falls well inside 75% to 125% of it. A reading of 440 against a bucket of 420 passes, for example. Anything outside that band, including zero, negatives and NaN, is replaced by the reference. I write the test as a negated in-range comparison so that NaN fails it naturally. If `densityDpi` itself is not positive, I keep the reported dpi when it is positive and otherwise fall back to `DisplayMetrics.DENSITY_DEFAULT`, so the division never yields Infinity.

I considered simply using `densityDpi` everywhere instead of `xdpi` and `ydpi`. That would be simpler, but buckets are coarse, and a panel near the 6.5-inch line could flip class purely because of bucketing. Keeping the reported values when they are believable preserves today's precision on well-behaved devices. For the common 1080x1920 at 420 dpi example in the existing comment, nothing changes: 2.57 by 4.57 inches, a diagonal near 5.24, and a return of 1.

The measurement goes into two small private static helpers placed before `getName`. One produces the full-panel metrics and one sanitises a dpi value. That keeps `invoke` readable, and it keeps the Lua-facing name, the argument handling and the return convention exactly as they are. The existing `displaymetrics` is still filled from `getMetrics`, and `w` and `h` still come from it. Modes 1 and other values still call `setRequestedOrientation` and push 0. The log line keeps its format and now reports the corrected inches. I update the header comment and the inline comment in mode 0 so they describe full-panel measurement and the dpi correction instead of the old behaviour.

Edge cases I want covered: a landscape device, where width and height swap but the diagonal is symmetric, so the result is unaffected. Devices below API 17, which behave as they do today except for the dpi correction. Split-screen or multi-window modes, where the app area is much smaller than the panel; the full-panel reading is what the size question actually means there.

A test should pin down `plausibleDpi` directly. It should return the reported value when it lies within the band, the reference for 0, NaN and far-off values, and a sensible result when `densityDpi` is 0. On the device side, an instrumented check on an emulator with a navigation bar should show the diagonal computed from `getRealMetrics` exceeding the one from `getMetrics`. The function should still push exactly one number.

@@ -1,13 +1,16 @@
 /*
  * Exposes to Lua, under the name "orientation", a function that takes a mode as a numeric string.
- * Mode 0 estimates the physical screen diagonal and returns 0 for 6.5 inches or more, else 1. Mode
+ * Mode 0 estimates the physical diagonal of the whole panel, including system bars and correcting
+ * implausible reported dpi values, and returns 0 for 6.5 inches or more, else 1. Mode
  * 1 requests sensor landscape, and any other value requests sensor portrait; both return 0.
  */
 package plugin.library;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -31,7 +34,8 @@
         CoronaEnvironment.getApplicationContext();
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        Display display = act.getWindowManager().getDefaultDisplay();
+        display.getMetrics(displaymetrics);
 
         int w = displaymetrics.widthPixels;
         int h = displaymetrics.heightPixels;
@@ -41,10 +45,16 @@
 
         if (mode == 0)
         {
-            // Inches come from pixels divided by dots per inch. For example, 1080x1920 at 420 dpi
-            // gives 2.57 by 4.57 inches and a diagonal near 5.24, so 1 is returned.
-            float yInches = displaymetrics.heightPixels / displaymetrics.ydpi;
-            float xInches = displaymetrics.widthPixels / displaymetrics.xdpi;
+            // Inches come from pixels divided by dots per inch, measured over the whole panel
+            // including any system bars. For example, 1080x1920 at 420 dpi gives 2.57 by 4.57
+            // inches and a diagonal near 5.24, so 1 is returned. A reported dpi that is zero or far
+            // from densityDpi is replaced by densityDpi, so 1080x1920 reported at 160 dpi on a
+            // 480 dpi device still gives a diagonal near 4.59 instead of 13.77.
+            DisplayMetrics panelmetrics = getPanelMetrics(display);
+            float xdpi = plausibleDpi(panelmetrics.xdpi, panelmetrics.densityDpi);
+            float ydpi = plausibleDpi(panelmetrics.ydpi, panelmetrics.densityDpi);
+            float yInches = panelmetrics.heightPixels / ydpi;
+            float xInches = panelmetrics.widthPixels / xdpi;
             double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
             Log.d(TAG, "orient yInches " + yInches + " xInches " + xInches + " diag " + diagonalInches);
             if (diagonalInches >= 6.5)
@@ -76,6 +86,37 @@
         return 1;
     }
 
+    // Returns the metrics of the whole panel. getMetrics() leaves out the space taken by system
+    // decorations such as the navigation bar, which makes the screen look smaller than it is.
+    private static DisplayMetrics getPanelMetrics(Display display)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            display.getRealMetrics(metrics);
+        }
+        else
+        {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    // Some devices report xdpi and ydpi as zero or far from the real density. A value outside
+    // 75% to 125% of densityDpi (including NaN) is replaced by densityDpi itself.
+    private static float plausibleDpi(float dpi, int densityDpi)
+    {
+        if (densityDpi <= 0)
+        {
+            return dpi > 0 ? dpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (!(dpi >= densityDpi * 0.75f && dpi <= densityDpi * 1.25f))
+        {
+            return densityDpi;
+        }
+        return dpi;
+    }
+
     @Override
     public String getName()
     {
